The per-source priority code for frequent-location addresses is harder to read than the rules it implements. The list of ranked sources is spelled out twice when the object is built and a third time, by exclusion, when an address is accepted. Adding a source means keeping all of these in step, and a missed one fails only at runtime. The ranking and lookup code also hides simple intent behind negated keys, manual unwrapping and a redundant default. Please make each rule stated once and directly. Levels, ranking order, tie handling, null results, JSON output and the public API should stay as they are.

The constructor fills srcPriorityMap through two branches. With a null config it puts 0 for seven sources, one call per source; with a config it puts the matching getter's value for the same seven sources, again one call per source. The two lists are not even in the same order: PROBE_FENCE sits fourth in the first and last in the second. To see that they cover the same sources I have to tick the names off by hand.

The enum is the third party to this arrangement. It declares eight constants, and its comment says UNKNOWN is only a marker without a level. updateAddress repeats that fact by comparing against AddressSource.UNKNOWN. So "which sources have a level" is written as two positive lists and one exclusion, and nothing ties them together.

The cost shows up when someone adds a ninth constant. If the constructor is not touched, the new source passes the check in updateAddress, srcPriorityMap.get returns null, and unboxing it for setSourcePriorityLevel throws. If only one branch is updated, the failure depends on whether a config is present, which is worse to track down. The compiler helps with none of this.

The fact that really belongs to a source is which config getter supplies its level, so I want the constant to carry it. Each AddressSource takes a Function from the priority config to an Integer, given as a method reference, and UNKNOWN takes null. A new constant then cannot compile without someone deciding what its level is. The constructor becomes a single loop over AddressSource.values() that skips constants without a level.

A smaller step would be a static map from source to getter next to the constructor. That merges the two branches, but it still leaves a list separate from the enum that can fall behind it, so it solves only half the problem. A switch has the same weakness. Putting the getter on the constant costs a few more lines and removes the separate list altogether.

The function returns Integer rather than int on purpose. The present code puts whatever the getter returns straight into a Map with Integer values, so a getter that returned a boxed null would store null and cause trouble only when such an address arrives. I have not established whether those getters are primitive or boxed, so I keep that path identical. For the same reason the level method uses an if statement and not a conditional expression, because mixing 0 with an Integer there would unbox the value early.

Take a null config first. Today the first branch stores 0 for PERSONAL, BIGDATA, PREDICT, PROBE_FENCE, BASE_STATION, MORNING_PREDICT and WHITELIST. Under the loop, UNKNOWN is skipped and the other seven constants each return 0, so the map has the same seven entries. With a config whose getBaseStationV2SourceLevel gives 3, BASE_STATION maps to 3 before and after. That getter's name differs from its constant, so its pairing deserves a careful look.

In updateAddress the check becomes a null test plus a question to the source itself: does it have a priority level? For today's constants that refuses exactly null and UNKNOWN, as now, with the same log call and message. I also read the source into a local, since the method currently calls getSource up to four times. The level is still stamped on the caller's object before it is stored.

The sort in getSortedAddressList gets its descending order by negating both the level and the confirm score. The reader has to undo two minus signs to learn that the largest total comes first. I prefer to build a comparator on the plain sum and sort by its reversed form, which says "descending" in words. The comment above it describes a negated key, so it has to change as well.

With numbers: a PERSONAL address at level 2 with a fresh update currently has key -102, and a BIGDATA address at level 5 has key -5, so PERSONAL sorts first. With the new comparator the totals are 102 and 5, and the reversed order again puts PERSONAL first. Equal totals compare as 0 in both forms, and the stream sort is stable for an ordered stream, so ties are left as the map's iteration supplied them. The two forms disagree only if a total is exactly Integer.MIN_VALUE, which negation cannot flip; no sensible level comes near that.

One tempting tidy-up there is to read getPersonalInfoLeastConfirmTime into a local before sorting. I leave it inside the key function. Today an empty or single-entry map never evaluates the key, so a null apolloConfig does no harm in those cases, and reading it up front would turn that into an exception. The clearer form should not bring a new failure with it.

The level-only getHighPriorityAddress asks the stream for a maximum, stores the Optional, tests isPresent, calls get and otherwise falls through to a final null. That is orElse(null) written out by hand. I keep the MapUtils check as an early return because it also covers a null map, which the class's setter allows. The comparator passed to max does not change, so ties resolve as before. In getAddress, getOrDefault with a null default is simply get, and I write it so.

I also considered switching the maps to EnumMap, the usual choice for enum keys. It would change iteration order to declaration order, and since tied addresses follow the map's order, that could alter which address wins. It might be a good move some day, but it is a behaviour decision and not a readability one. The constants keep their names and their order, so JSON keys and any use of ordinals are unaffected. The code that probes fences sets PROBE_FENCE as a source and candidate generation compares against BIGDATA; both keep working because they only refer to constants.

A test should build the object with a null config and check that every source except UNKNOWN maps to 0, then with a config holding seven different levels and check each pairing, which would catch a swapped getter. It should confirm that null and UNKNOWN sources are not stored. For ranking, the 102 against 5 case pins the descending order, while the level-only overload on the same two addresses should return BIGDATA. Finally, an empty object should give null from the level-only overload and from getAddress.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -154,22 +154,10 @@
      */
     public FrequentLocationMultiSourceAddress(FrequentLocationApolloConfig.AddressSourcePriority srcPriority) {
         srcPriorityMap = new HashMap<>();
-        if (srcPriority == null) {
-            srcPriorityMap.put(AddressSource.PERSONAL, 0);
-            srcPriorityMap.put(AddressSource.BIGDATA, 0);
-            srcPriorityMap.put(AddressSource.PREDICT, 0);
-            srcPriorityMap.put(AddressSource.PROBE_FENCE, 0);
-            srcPriorityMap.put(AddressSource.BASE_STATION, 0);
-            srcPriorityMap.put(AddressSource.MORNING_PREDICT, 0);
-            srcPriorityMap.put(AddressSource.WHITELIST, 0);
-        } else {
-            srcPriorityMap.put(AddressSource.PERSONAL, srcPriority.getPersonalSourceLevel());
-            srcPriorityMap.put(AddressSource.BIGDATA, srcPriority.getBigdataSourceLevel());
-            srcPriorityMap.put(AddressSource.PREDICT, srcPriority.getPredictSourceLevel());
-            srcPriorityMap.put(AddressSource.BASE_STATION, srcPriority.getBaseStationV2SourceLevel());
-            srcPriorityMap.put(AddressSource.MORNING_PREDICT, srcPriority.getMorningPredictSourceLevel());
-            srcPriorityMap.put(AddressSource.WHITELIST, srcPriority.getWhitelistSourceLevel());
-            srcPriorityMap.put(AddressSource.PROBE_FENCE, srcPriority.getProbeFenceSourceLevel());
+        for (AddressSource source : AddressSource.values()) {
+            if (source.hasPriorityLevel()) {
+                srcPriorityMap.put(source, source.priorityLevelIn(srcPriority));
+            }
         }
     }
 
@@ -178,15 +166,16 @@
     }
 
     public void updateAddress(FrequentLocationAddress srcAddr) {
-        // UNKNOWN and a null source have no entry in srcPriorityMap; unboxing the missing level
-        // would throw.
-        if (srcAddr.getSource() == null || srcAddr.getSource() == AddressSource.UNKNOWN) {
+        AddressSource source = srcAddr.getSource();
+        // A null source and a source without a level have no entry in srcPriorityMap; unboxing
+        // the missing level would throw.
+        if (source == null || !source.hasPriorityLevel()) {
             LogUtil.errorEncryptStr(new int[]{0}, "updateAddress unknown src, {}", srcAddr);
         } else {
             // Mutates the caller's object by setting its level before storing it. Any previous
             // address of the same source is dropped.
-            srcAddr.setSourcePriorityLevel(srcPriorityMap.get(srcAddr.getSource()));
-            srcAddressMap.put(srcAddr.getSource(), srcAddr);
+            srcAddr.setSourcePriorityLevel(srcPriorityMap.get(source));
+            srcAddressMap.put(source, srcAddr);
         }
     }
 
@@ -200,14 +189,15 @@
     }
 
     public List<FrequentLocationAddress> getSortedAddressList(FrequentLocationApolloConfig apolloConfig) {
-        // The key is the negated sum of level and confirm score, so the sort is descending by that
-        // sum. For example, PERSONAL at level 2 with a fresh update (-102) comes before BIGDATA at
-        // level 5 (-5). Equal sums keep the map's iteration order.
+        // Highest sum of level and confirm score first. For example, PERSONAL at level 2 with a
+        // fresh update (102) comes before BIGDATA at level 5 (5). Equal sums keep the map's
+        // iteration order.
+        Comparator<FrequentLocationAddress> byLevelPlusConfirmScore = Comparator.comparingInt(
+            addr -> addr.getSourcePriorityLevel()
+                    + addr.getConfirmScore(apolloConfig.getPersonalInfoLeastConfirmTime()));
         return srcAddressMap.values()
                             .stream()
-                            .sorted(Comparator.comparingInt(addr -> -addr.getSourcePriorityLevel()
-                                                                    - addr.getConfirmScore(
-                                                                        apolloConfig.getPersonalInfoLeastConfirmTime())))
+                            .sorted(byLevelPlusConfirmScore.reversed())
                             .collect(Collectors.toList());
     }
 
@@ -236,16 +226,13 @@
     public FrequentLocationAddress getHighPriorityAddress() {
         // Compares source level only and ignores confirm scores, so it can choose a different
         // address than the config-taking overload.
-        if (MapUtils.isNotEmpty(srcAddressMap)) {
-            Optional<FrequentLocationAddress>
-                first =
-                srcAddressMap.values().stream().max(Comparator.comparingInt(FrequentLocationAddress::getSourcePriorityLevel));
-            if (first.isPresent()) {
-                return first.get();
-            }
-
-        }
-        return null;
+        if (MapUtils.isEmpty(srcAddressMap)) {
+            return null;
+        }
+        return srcAddressMap.values()
+                            .stream()
+                            .max(Comparator.comparingInt(FrequentLocationAddress::getSourcePriorityLevel))
+                            .orElse(null);
     }
 
     public boolean isEmpty() {
@@ -254,21 +241,46 @@
 
     public FrequentLocationAddress getAddress(AddressSource source) {
         // Returns null when no address has been stored for that source.
-        return srcAddressMap.getOrDefault(source, null);
-    }
-
-    /**
-     * UNKNOWN is only a marker: `updateAddress` refuses it and it has no priority level.
+        return srcAddressMap.get(source);
+    }
+
+    /**
+     * Each source names the config getter that supplies its priority level. UNKNOWN is only a
+     * marker: `updateAddress` refuses it and it has no priority level.
      */
     public enum AddressSource {
-        UNKNOWN,
-        BIGDATA,
-        PERSONAL,
-        PREDICT,
-        MORNING_PREDICT,
-        PROBE_FENCE,
-        BASE_STATION,
-        WHITELIST
+        UNKNOWN(null),
+        BIGDATA(FrequentLocationApolloConfig.AddressSourcePriority::getBigdataSourceLevel),
+        PERSONAL(FrequentLocationApolloConfig.AddressSourcePriority::getPersonalSourceLevel),
+        PREDICT(FrequentLocationApolloConfig.AddressSourcePriority::getPredictSourceLevel),
+        MORNING_PREDICT(FrequentLocationApolloConfig.AddressSourcePriority::getMorningPredictSourceLevel),
+        PROBE_FENCE(FrequentLocationApolloConfig.AddressSourcePriority::getProbeFenceSourceLevel),
+        BASE_STATION(FrequentLocationApolloConfig.AddressSourcePriority::getBaseStationV2SourceLevel),
+        WHITELIST(FrequentLocationApolloConfig.AddressSourcePriority::getWhitelistSourceLevel);
+
+        /**
+         * Null for a source that has no priority level.
+         */
+        private final Function<FrequentLocationApolloConfig.AddressSourcePriority, Integer> configuredLevel;
+
+        AddressSource(Function<FrequentLocationApolloConfig.AddressSourcePriority, Integer> configuredLevel) {
+            this.configuredLevel = configuredLevel;
+        }
+
+        private boolean hasPriorityLevel() {
+            return configuredLevel != null;
+        }
+
+        /**
+         * Level of this source in the given config, or 0 when there is no config. Only for sources
+         * that have a priority level.
+         */
+        private Integer priorityLevelIn(FrequentLocationApolloConfig.AddressSourcePriority srcPriority) {
+            if (srcPriority == null) {
+                return 0;
+            }
+            return configuredLevel.apply(srcPriority);
+        }
     }
 
     public enum AddressType {
